An enderman's scream state can go stale. Once a victim is recorded and the screaming flag is set, nothing here ever lets go of them. If the victim dies or leaves the world while the enderman is screaming, the enderman keeps a dead reference and keeps refusing every teleport. That includes escaping water, daylight or projectiles. It stays that way until some other code happens to reset the flag.

The enderman should forget a victim that is no longer alive, together with the screaming and aggro-seen flags tied to it. It should then be free to teleport again. The cooldown should stay as it is.

Today the mixin gives every enderman four fields: screaming, cooldown, victim and aggroSeen. The only code here that changes them is the interface setters. The teleport hook at the head of method_7024(DDD) returns false whenever midefen$screaming is true. The enderman's other teleports probably all end in that method, so a screaming enderman cannot teleport at all. That is the intended effect while it is terrorising someone. But nothing in this class ever checks whether the victim that justifies the scream still exists.

If the stored class_1309 dies or is removed, midefen$victim keeps pointing at it and midefen$screaming stays true. MideFenGoal probably clears the flags when it stops normally. But any path where it does not stop normally leaves the enderman stuck: the goal being dropped, the victim vanishing between ticks, or the entity being unloaded and reloaded with the goal never restarting. A stuck enderman cannot teleport out of water or away from arrows, which is exactly when the vanilla mob relies on teleporting. The held reference also keeps a dead entity reachable.

I want one private check that treats a victim as stale when it is no longer alive. class_1309 overrides method_5805 from the entity base class, and that check already covers the removed case. When the victim is stale, the check clears the victim, sets screaming to false and sets aggroSeen to false. Those three only make sense while the victim exists. I deliberately leave the cooldown alone, so a new scream still has to wait out whatever cooldown the goal set. The check does nothing when there is no victim. That means a screaming flag set without a victim is still honoured, because I cannot tell whether that state is intentional.

The check runs in two places. The first is a tail inject on method_5958, the per-tick mob update that the enderman overrides, so stale state is cleared promptly even when nobody tries to teleport. The second is the head of the teleport hook, just before the screaming test. Otherwise a teleport triggered earlier in the same tick than the mob update, such as from damage, would still be refused for one more call. Running the check at the start of method_7024 means the refusal always reflects the current victim.

I considered putting this clean-up in MideFenGoal instead, but the goal only ticks while it is running, and the failure is precisely the case where it is not. I also considered a distance or dimension limit on the victim. That is a design choice about how far terror reaches, not a fix for dead references, so I leave it out. Hooking the interface getters to lazily validate would also work. But callers would then see fields change inside a getter, which is surprising for code that shares these values by casting the entity.

Take an example. The enderman is screaming at a player with cooldown 40, and the player dies. With the present lines, midefen$victim still holds the dead player, midefen$screaming stays true, and every later method_7024(x, y, z) call returns false, including one triggered by rain or water damage. With the new lines, the next mob tick clears the state, or the next teleport call does if it comes first: victim becomes null, screaming and aggroSeen become false, and cooldown stays 40. The teleport then runs the original body and can succeed. In a second example the victim is alive. The check returns at once, nothing changes, and the teleport is still refused exactly as before.

The field comment claims the setters are the only code that changes the fields, which will no longer be true, so I update it. The comment on the teleport hook also needs to mention that a stale victim releases the flag first. A test should cover three cases. Killing the victim while screaming lets the next teleport through, and the victim, screaming and aggroSeen values all read back as cleared while the cooldown is unchanged. A living victim still blocks teleports. A screaming flag with no victim set is left untouched.

@@ -24,8 +24,9 @@
 public abstract class EndermanEntityMixin implements EndermanScreamState {
 
     /**
-     * Each entity starts not screaming, with cooldown 0, no victim and aggroSeen false; the
-     * interface setters below are the only code shown that changes these values.
+     * Each entity starts not screaming, with cooldown 0, no victim and aggroSeen false. Besides the
+     * interface setters below, only midefen$dropStaleVictim changes these values: it clears the
+     * victim, screaming and aggroSeen once the victim is no longer alive, leaving the cooldown.
      */
     @Unique private boolean midefen$screaming = false;
     @Unique private int midefen$cooldown = 0;
@@ -44,14 +45,39 @@
         accessor.midefen$getGoalSelector().method_6277(0, new MideFenGoal(self));
     }
 
+    @Inject(method = "method_5958", at = @At("TAIL"))
+    private void midefen$releaseStaleVictim(CallbackInfo ci) {
+        // Runs every mob tick, so a dead victim is forgotten even if nothing tries to teleport.
+        midefen$dropStaleVictim();
+    }
+
     @Inject(method = "method_7024(DDD)Z", at = @At("HEAD"), cancellable = true)
     private void midefen$noTeleportWhileScreaming(double x, double y, double z,
                                                          CallbackInfoReturnable<Boolean> cir) {
+        // A victim that is no longer alive releases the scream first, so a teleport requested
+        // before this tick's mob update is not refused on stale state.
+        midefen$dropStaleVictim();
         // Setting false cancels the original body, so every call reports failure while screaming;
         // when the flag is false the original runs normally.
         if (midefen$screaming) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Forgets a victim that is no longer alive, together with the screaming and aggroSeen flags
+     * that only make sense while it exists. The cooldown is kept so a fresh scream still waits it
+     * out. Does nothing when no victim is set. Returns whether anything was cleared.
+     */
+    @Unique
+    private boolean midefen$dropStaleVictim() {
+        if (midefen$victim == null || midefen$victim.method_5805()) {
+            return false;
+        }
+        midefen$victim = null;
+        midefen$screaming = false;
+        midefen$aggroSeen = false;
+        return true;
     }
 
     @Override public boolean midefen$isScreaming() { return midefen$screaming; }
